The mart screen trusts that every tab index it receives is valid, and it throws when one is not. When TabData refreshes a group past the fifth, which has no tab, refreshPage fails with an out-of-bounds error. When there are no groups, selectPage(0) ends up indexing with -1. Any negative index to selectPage fails the same way. The constructor also assumes the layout always has exactly five tab items. The screen should ignore or clamp indices it cannot show, and cope with a layout that has fewer items, instead of crashing.

The constructor takes the number of TabData groups, caps it at 5 and then builds tabs, goodsGrids and pageLabels of that length. It fills them with tabView.getItem(i) for every kept index. It then runs a fixed loop from gCnt up to 5 that removes the item at index gCnt. Both loops assume the layout's tab strip holds exactly five items. If it holds four and there are five groups, getItem(4) has no item to give, and the following findChild call fails. If it held more than five, the extra items would stay on screen with no grid behind them, and selecting one would index past goodsGrids.

selectPage clamps only from above. It computes total from tabView.getItemCount() and lowers page to total - 1. Its comment already warns that callers must pass a non-negative index. With zero groups, total is 0, so selectPage(0), which TabData really calls, becomes page = -1. That -1 reaches setSelectedIndex and then goodsGrids[-1], which throws. refreshPage has no check at all. TabData calls it with a group number, and groups past the fifth exist in TabData but deliberately get no tab. With seven groups, refreshPage(5) or refreshPage(6) throws ArrayIndexOutOfBoundsException, although the right outcome is simply that nothing on screen changes.

I want one rule everywhere: an index that names no kept tab is clamped where a selection is required and ignored where only a refresh is asked for. For the constructor, I cap gCnt a second time, by tabView.getItemCount(), so the arrays never ask for an item the layout lacks. I replace the fixed removal loop with one that works out up front how many surplus items there are and removes that many, always at index gCnt. For exactly five items the effect is the same as today: with two groups it removes three items, and with zero groups it removes all five. I compute the count once rather than looping while getItemCount() exceeds gCnt. That way a removeItem that failed to shrink the list could not spin forever.

In selectPage I take total as the smaller of the item count and goodsGrids.length, because the index is used on both. If that is zero or less, I return without selecting anything. Otherwise I clamp from above as before and then from below to 0. With three tabs, selectPage(7) still selects 2, as the comment's example says. selectPage(-2) now selects 0 instead of throwing. With no tabs, selectPage(0) now does nothing instead of indexing at -1. The existing null checks on goodsGrids[page] and pageLabels[page] remain as they are.

In refreshPage, an index below 0 or at or past goodsGrids.length returns at once. For a valid index, the method still calls updateData and then setPageLabel in the same order. With seven groups, refreshPage(6) used to throw and now leaves every grid untouched. refreshPage(2) behaves exactly as before.

I considered having refreshPage clamp like selectPage, but that would reload the wrong grid with a different group's request. Ignoring the call is the honest result for a group that is not shown. I also considered throwing a clearer exception, but TabData loops over its groups and titles. A single hidden group would then still abort the whole update, which is the failure I am trying to remove.

Both javadoc comments need to change. selectPage no longer demands a non-negative index, and refreshPage no longer requires the index to be inside goodsGrids. The comment above the gCnt cap should say that the layout's item count also limits it. The comment on the removal loop should no longer imply a fixed upper bound of five.

A test should build the screen with seven groups and check three things. refreshPage(5) and refreshPage(6) should return quietly, and refreshPage(0) should still reload grid 0. It should build the screen with zero groups and check that selectPage(0) leaves no selection and throws nothing. With three groups, selectPage(-1) should select 0 and selectPage(9) should select 2. A layout stub with four tab items and five groups should yield four tabs and four grids.

@@ -80,9 +80,13 @@
         tabView = (ItemListView) findChild("tab_view");
         int gCnt = TabData.instance.groups.length;
         // At most five tabs are kept, e.g. seven groups yield five tabs, and groups 5 and 6 are
-        // not shown.
+        // not shown. The layout may also hold fewer tab items than that, so the count is capped
+        // by the items tabView really has.
         if (gCnt > 5) {
             gCnt = 5;
+        }
+        if (gCnt > tabView.getItemCount()) {
+            gCnt = tabView.getItemCount();
         }
         tabs = new ItemListView.ListItem[gCnt];
         goodsGrids = new PagedGrid[gCnt];
@@ -96,8 +100,10 @@
             goodsGrids[i].setListener(new GoodsBinder());
             goodsGrids[i].setPageLabel(pageLabels[i]);
         }
-        // Removes the tab items past gCnt: each removal moves the next one to index gCnt.
-        for (byte i = (byte) gCnt; i < 5; i++) {
+        // Removes the tab items past gCnt: each removal moves the next one to index gCnt. The
+        // surplus is counted once, so a layout with any number of items ends with gCnt of them.
+        int extra = tabView.getItemCount() - gCnt;
+        for (int i = 0; i < extra; i++) {
             ItemListView.ListItem li = tabView.getItem(gCnt);
             tabView.removeItem(li);
         }
@@ -129,11 +135,19 @@
 
     /**
      * Selects a tab and rebinds its page label. An index past the end is clamped to the last tab,
-     * e.g. 7 with 3 tabs selects 2. Callers must pass a non-negative index.
+     * e.g. 7 with 3 tabs selects 2. A negative index is clamped to the first tab, and when there
+     * is no tab at all nothing is selected.
      */
     public final void selectPage(int page) {
         int total = tabView.getItemCount();
+        if (total > goodsGrids.length) {
+            total = goodsGrids.length;
+        }
+        if (total <= 0) {
+            return;
+        }
         page = page > total - 1 ? total - 1 : page;
+        page = page < 0 ? 0 : page;
         tabView.setSelectedIndex(page);
         if (goodsGrids[page] != null && pageLabels[page] != null) {
             goodsGrids[page].setPageLabel(pageLabels[page]);
@@ -141,10 +155,13 @@
     }
 
     /**
-     * Reloads the grid at index from its data and rebinds its page label. The index must be within
-     * goodsGrids.
+     * Reloads the grid at index from its data and rebinds its page label. An index outside
+     * goodsGrids, such as a group past the fifth that has no tab, is ignored.
      */
     public final void refreshPage(int index) {
+        if (index < 0 || index >= goodsGrids.length) {
+            return;
+        }
         goodsGrids[index].updateData();
         goodsGrids[index].setPageLabel(pageLabels[index]);
     }
